The checkbox on the road show card screen is still tappable even though nothing handles the tap. A tap flips its tick while the label, the status text, the stored preference and the server setting all stay as they were. The screen then contradicts itself: for example, the box is ticked while the label still reads "OFF". Tapping the checkbox should behave like the switch button. It should ask for confirmation, and the tick should change only after the server accepts the new setting. Until then the box should keep showing the confirmed state.

The screen has two controls that look interactive: the checkbox and the switch button. Only the switch button has a listener. In initEvents, mSwitchButton.setOnClickListener(this) is the only registration. onClick calls showTipDialog for the button's id, and that dialog's OK button calls changeCurrentStatus with the opposite of mSwitchAllow. The checkbox field is documented as display only, but an Android CheckBox is clickable by default. A tap toggles its checked state on its own, and nothing in this class runs.

That tap leaves the screen inconsistent. Take mSwitchAllow as false. initCheckbox has set the box unchecked, labelled "OFF", with the red "off" status text. If the user taps the box, it becomes checked. The label still says "OFF", the status text still says off, the "allow_public" preference still holds "false", and no request goes out. The tick now contradicts every other part of the screen until the activity is recreated. The tap looks like an easy way to turn the feature on, so users will try it.

One fix is to make the box unclickable. That wastes the most obvious control on the screen. I would rather give the checkbox the same behaviour as the button. The activity already implements View.OnClickListener, and onClick already switches on view ids. So I register the activity as the checkbox's click listener and add a case for R.id.id_cb_roadshow_current_status_switch, the id already used in initViews. That case first restores the tick with mCheckBox.setChecked(mSwitchAllow) and then calls showTipDialog.

I prefer a click listener to an OnCheckedChangeListener. initCheckbox itself calls setChecked on every refresh, and a checked-change listener would fire for those programmatic changes too. It would then reopen the dialog after every successful toggle, or it would need a guard flag. A click listener fires only for user clicks, so the setChecked calls in initCheckbox and in the new case do not re-enter onClick.

The state flow stays as it is. The OK listener still reads mSwitchAllow at click time and requests the opposite. changeCurrentStatus still updates mSwitchAllow, the preference, the views and the activity result only when the response says success. Because the new case restores the tick before showing the dialog, cancelling the dialog, a server response without success, or a JSONException all leave the box matching mSwitchAllow. No extra code is needed on those paths. The dialog message is still picked by showTipDialog from mSwitchAllow, so opening it from the checkbox shows the same text as opening it from the button.

Here is the new behaviour for the same case, mSwitchAllow false. A tap on the box is undone at once, so it shows unchecked. The dialog opens with road_show_dialog_tips, and OK calls changeCurrentStatus(true). If the server answers with "success" true, initCheckbox ticks the box, labels it "ON", turns the status text green and sets the result to 1. If it answers false, the box stays unticked with "OFF". When mSwitchAllow is true, a tap leaves the box ticked, the dialog shows road_show_dialog_tips_no, and OK requests false.

Two comments become false and need rewording: the field comment that calls the checkbox display only, and the file header that says only the switch button opens the dialog. The header should also say that a tap on the checkbox no longer changes its tick by itself. Nothing a caller relies on changes. PersonFragment still starts the activity the same way, and the result codes 1 and 0 are still set only by initCheckbox.

The account test already opens this activity through its entry in the person tab, so it is the natural place for a check. After opening the screen with "allow_public" false, clicking the checkbox should leave it unchecked, keep its text "OFF" and show the confirmation dialog. Cancelling should leave all of that unchanged. A second case should start from "true" and check that the box stays ticked after a click.

@@ -1,8 +1,9 @@
 /*
  * Shows whether road shows are public and lets the user flip that setting after a confirmation.
  * The starting state is read from the "allow_public" preference in initViews and rendered by
- * initCheckbox. The switch button opens a reused confirmation dialog, and its OK button calls
- * changeCurrentStatus with the opposite of mSwitchAllow. Only when the server reports success are
+ * initCheckbox. The switch button and the checkbox both open a reused confirmation dialog, and
+ * its OK button calls changeCurrentStatus with the opposite of mSwitchAllow. A tap on the
+ * checkbox does not change its checked state by itself. Only when the server reports success are
  * mSwitchAllow, the preference, the checkbox, the status text and the activity result updated
  * together, so a failed request leaves the screen as it was.
  */
@@ -41,8 +42,8 @@
     private TextView mRoadShowTips;
     private TextView mTvRoadshowCurrentStatus;
     /**
-     * Display only: no listener is set on it here, and initCheckbox drives its checked state and
-     * label.
+     * Mirrors mSwitchAllow. initCheckbox drives its checked state and label; a tap on it is
+     * undone at once and opens the same confirmation dialog as mSwitchButton.
      */
     private CheckBox mCheckBox;
     private Button mSwitchButton;
@@ -192,6 +193,9 @@
     @Override
     protected void initEvents() {
         mSwitchButton.setOnClickListener(this);
+        // The checkbox is clickable by default; route its taps through the confirmation dialog
+        // so its tick cannot change without the server accepting the new state.
+        mCheckBox.setOnClickListener(this);
 
     }
 
@@ -263,6 +267,12 @@
                 //开关
                 showTipDialog();
                 break;
+            // A tap has already toggled the box. Put it back to the confirmed state and let the
+            // confirmation dialog and the server decide whether it changes.
+            case R.id.id_cb_roadshow_current_status_switch:
+                mCheckBox.setChecked(mSwitchAllow);
+                showTipDialog();
+                break;
         }
     }
 }
